When the health-record screen with the four sections (体育锻炼, 饮食习惯, 吸烟情况, 饮酒情况) is recreated, for example after a rotation or after the system reclaims the process while a section editor is open, all progress is lost. The labels go back to empty and the user has to fill in every section again before submitting. The screen also throws away whatever each section editor sends back. Sections that are already done should stay marked as set across recreation. The data each editor returns should be kept with them. The submit checks and their messages should stay exactly as they are.

Today the only record of a finished section is the text of its label. When DuanlianActivity, YinshiActivity, XiyanActivity or YinjiuActivity returns a non-null Intent, onActivityResult looks at the request code and writes "已设置" into tydl, ysxg, xyqk or yjqk. The submit branch then tests each label with TextUtils.isEmpty, in that order. The field comment says it directly: each label doubles as its section's completion state, and there are no separate flags. The Intent that comes back is inspected only for being non-null. Its extras are dropped.

This is fragile because a TextView does not save its text across recreation unless it is told to. These labels are plain views looked up through aQuery, and the layout probably does not set freezesText. So every time the activity is rebuilt, onCreate inflates the layout again and the labels come back empty. Recreation is common on this screen. Each section opens a separate activity for a result, so while the user edits a section this screen sits in the background. Rotating the phone, or letting the system kill the process, is enough to wipe everything.

Here is a concrete case. The user sets 体育锻炼 and 饮食习惯 and then rotates the device. Under the present lines, both labels are empty after recreation, and tapping 提交 shows "请设置体育锻炼！" even though that section was finished. Under the new lines, the two stored results come back from the saved instance state and both labels read "已设置" again. Tapping 提交 then reports "请设置吸烟情况！", which is the first section that really is missing.

The fix is to give each section real state apart from its label. I keep a Bundle per section in a results array indexed by request code minus one. In onActivityResult I store the returned Intent's extras there. If the Intent carries no extras, I store an empty Bundle, so a non-null result still counts as a finished section, just as it does now. onSaveInstanceState writes each non-null entry under its own key, built from a prefix and the index. onCreate reads those keys back when savedInstanceState is present and then re-marks the labels. I keep the keys per index instead of using one parcelable array, because getBundle on a missing key simply returns null and needs no type handling.

With the results held in an array, the four parallel if/else chains become awkward. I add a labels array, built in onCreate from the same four fields in request-code order, and a MISSING array holding the four toast texts in that same order. The onActivityResult chain collapses into an index lookup guarded by a range check on requestCode. The submit chain becomes a loop that finds the first empty label and then shows the matching message. The four TextView fields stay where they are, because the labels array is built from them.

I deliberately keep the submit check based on label text, not on results being non-null. Today a section passes if its label is non-empty, whatever put the text there. If the layout ever gave a label a default value, checking results instead would change which toast appears. A loop over labels gives the same order, and the same single message for the first gap, as the current chain. Checking "请设置体育锻炼！" first, then 饮食习惯, 吸烟情况 and 饮酒情况 is pinned by the order of both arrays.

The navigation to MainActivity stays as it is. It still uses FLAG_ACTIVITY_CLEAR_TOP followed by finish(), inside the else branch that now follows the "missing>=0" test. I considered forwarding the collected bundles to MainActivity with the submit Intent. I decided against it because nothing on the receiving side is known to read them. Extra keys on an Intent that relaunches the main screen would be an unasked-for change to what that screen receives. Keeping the data here is the groundwork. Sending it anywhere is a separate decision.

Sending the stored result back to a section editor when the user reopens that section would also be tempting. The launch branches could put the Bundle into the outgoing Intent. But whether those editors read their own keys from the incoming Intent still has to be checked, so I leave the launch branches alone. Only their comment changes. It currently says a new section needs a matching code in onClick and onActivityResult. Now a new section also needs a position in labels and in MISSING, because the index is the request code minus one.

Then there are edge cases. A request code outside 1 to 4 used to fall through every branch and do nothing. The range check keeps it that way instead of raising an index exception. resultCode is still ignored, and the comment above onActivityResult keeps saying so. A child that finishes with a data Intent, even a cancelled one, still marks its section. Changing that would alter what counts as done, and no one has asked for it. If the user returns to a finished section and comes back with data again, the newer extras simply replace the older ones.

The order of lifecycle calls matters too. After process death, Android calls onCreate with the saved state before it delivers onActivityResult. So the labels array and the restored results already exist when the late result arrives, and the new result lands on top of the restored state. refreshLabels only writes "已设置" for entries that are present. It never clears a label, so whatever the layout starts with stays untouched for unfinished sections. One caution is that the extras go into the saved-state Bundle. If an editor ever returns something large, like an image, this would approach the transaction size limit. The four editors here probably return small form values.

Outside this class nothing changes. Wanshan3Activity still starts this screen with a plain Intent, and the test still refers to the class by name. The class name, its layout and its view ids are unchanged. The saved-state keys live only in the instance Bundle that Android hands back to the same activity. Nothing is written to storage or sent to a server, so no stored format is affected.

A test should set two sections through onActivityResult with request codes 1 and 2, recreate the activity, and assert that tydl and ysxg read "已设置" while xyqk and yjqk do not. It should then assert that submitting shows "请设置吸烟情况！". A second case should deliver a result with a null Intent and check that the label stays empty. A third case should deliver request code 5 and check that nothing changes and nothing throws. A final case should fill all four sections and check that submit starts MainActivity with CLEAR_TOP and finishes this activity, as before.

@@ -15,9 +15,14 @@
 
 public class Wanshan4Activity extends BaseActivity {
 	/**
-	 * Each label doubles as its section's completion state; there are no separate flags.
+	 * Labels for the four sections. labels holds them in request-code order (code minus one),
+	 * and results keeps the extras each section returned so the marks survive recreation.
 	 */
 	private TextView tydl,ysxg,xyqk,yjqk;
+	private TextView[] labels;
+	private Bundle[] results=new Bundle[4];
+	private static final String[] MISSING={"请设置体育锻炼！","请设置饮食习惯！","请设置吸烟情况！","请设置饮酒情况！"};
+	private static final String STATE_RESULT="wanshan4_result";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,28 +38,44 @@
 		aQuery.id(R.id.ysxg).clicked(this);
 		aQuery.id(R.id.xyqk).clicked(this);
 		aQuery.id(R.id.yjqk).clicked(this);
+		labels=new TextView[]{tydl,ysxg,xyqk,yjqk};
+		if(savedInstanceState!=null)
+		{
+			for(int i=0;i<results.length;i++)
+			{
+				results[i]=savedInstanceState.getBundle(STATE_RESULT+i);
+			}
+		}
+		refreshLabels();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(int i=0;i<results.length;i++)
+		{
+			if(results[i]!=null)
+			{
+				outState.putBundle(STATE_RESULT+i, results[i]);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId()==R.id.tijiao)
 		{
-			// Sections are checked in this order and only the first empty one is reported.
-			if(TextUtils.isEmpty(tydl.getText().toString()))
+			// Sections are checked in label order and only the first empty one is reported.
+			int missing=-1;
+			for(int i=0;i<labels.length&&missing<0;i++)
 			{
-				Util.ShowToast(this, "请设置体育锻炼！");
+				if(TextUtils.isEmpty(labels[i].getText().toString()))
+				{
+					missing=i;
+				}
 			}
-			else if(TextUtils.isEmpty(ysxg.getText().toString()))
+			if(missing>=0)
 			{
-				Util.ShowToast(this, "请设置饮食习惯！");
-			}
-			else if(TextUtils.isEmpty(xyqk.getText().toString()))
-			{
-				Util.ShowToast(this, "请设置吸烟情况！");
-			}
-			else if(TextUtils.isEmpty(yjqk.getText().toString()))
-			{
-				Util.ShowToast(this, "请设置饮酒情况！");
+				Util.ShowToast(this, MISSING[missing]);
 			}
 			else
 			{
@@ -70,7 +91,8 @@
 		else if(v.getId()==R.id.tydl)
 		{
 			// Request codes map 1 to tydl, 2 to ysxg, 3 to xyqk and 4 to yjqk. onActivityResult
-			// relies on this mapping, so a new section needs a matching code in both places.
+			// relies on this mapping, so a new section needs a matching code in both places and
+			// an entry at code minus one in labels, results and MISSING.
 			startActivityForResult(new Intent(this, DuanlianActivity.class), 1);
 		}
 		else if(v.getId()==R.id.xyqk)
@@ -89,24 +111,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any non-null result marks the section as set, regardless of resultCode.
-		if(data!=null)
+		// Any non-null result marks the section as set, regardless of resultCode, and its extras
+		// are kept so the mark survives recreation of this activity.
+		if(data!=null&&requestCode>=1&&requestCode<=results.length)
 		{
-			if(requestCode==1)
+			Bundle extras=data.getExtras();
+			results[requestCode-1]=extras!=null?extras:new Bundle();
+			labels[requestCode-1].setText("已设置");
+		}
+	}
+	/**
+	 * Marks every section whose result is already held as set, e.g. after the activity has been
+	 * recreated and the labels have lost their text. Labels without a result are left as they are.
+	 */
+	private void refreshLabels() {
+		for(int i=0;i<labels.length;i++)
+		{
+			if(results[i]!=null)
 			{
-				tydl.setText("已设置");
-			}
-			else if(requestCode==2)
-			{
-				ysxg.setText("已设置");
-			}
-			else if(requestCode==3)
-			{
-				xyqk.setText("已设置");
-			}
-			else if(requestCode==4)
-			{
-				yjqk.setText("已设置");
+				labels[i].setText("已设置");
 			}
 		}
 	}
